Line charts ignore the per-series visibility in the series paint list. Each entry in the list has an index and a visibility flag, but only the last entry's flag counts, and it is applied to the whole renderer. One hidden series placed last blanks every line on the chart. A hidden series placed earlier in the list still shows. Each entry's visibility should apply only to its own series. Series with no entry in the list should stay visible. This way the list order no longer decides what the chart shows.

Today `renderLineAndShapeSeries` walks the list stored under `BeanMapKey.SERIES_PAINT_LIST_KEY`. For each `BarChartSeriesPaintConfig` it sets the series paint and the outline paint at `config.getIndex()`. In the same loop it calls `lineAndShapeRenderer.setBaseSeriesVisible(config.isBaseSeriesVisible())`. That setter is renderer-wide and has no index. Every pass overwrites the previous one, so only the last entry's value survives, and it applies to every series. The existing comment says as much. Paint and outline are per series, so the visibility flag is the odd one out in a loop that is otherwise keyed by index.

Two example lists show the effect. Take the list [index 0 visible, index 1 hidden]. With the present lines the base flag ends as false, so both series are hidden and the chart plots nothing. Reverse the order to [index 1 hidden, index 0 visible]. Now the base flag ends as true and both series show, including series 1, whose entry asked for it to be hidden. The same two settings give opposite charts depending only on list order.

The fix is to turn each entry's flag into a per-series setting. The call is `setSeriesVisible(index, Boolean.valueOf(config.isBaseSeriesVisible()))`, using the same `index` already used for paint and outline. With that, both example lists give the same result: series 0 visible and series 1 hidden. I move this into a small private helper called from the loop, so the loop reads as "paint, outline, visibility" for one index. The helper's comment can state the rule in one place.

I considered keeping the base setter and deriving one combined value, for example hiding everything only if every entry is hidden. That still cannot express "show series 0, hide series 1", which is exactly what an index-keyed list describes. So it does not fix the problem. The per-series lookup in the renderer already falls back to the base flag when a series has no explicit setting. That is the behaviour wanted for series missing from the list.

For that fallback to mean "visible", the base flag must be true. It is probably true by default on a freshly created renderer. However, `processRender` works on whatever renderer is already on the plot. I set it to true explicitly in `initLineAndShapeRender`, next to the item-label switch, so the result does not depend on the renderer's earlier state. The comment in the loop that describes the overwrite becomes false and goes away. The class header comment gains a sentence on how visibility now behaves.

Edge cases: if two entries share an index, the later one wins for that series only, which matches how paint and outline already behave. If `isBaseSeriesVisible()` returns a boxed null, unboxing throws, just as the present call would. A missing list still fails at `size()` as before; that is out of scope here. Paint and outline handling, including the light grey default outline, stays as it is. The accessor name on the config is left alone because other code probably relies on it. The existing test builds a line chart with `new LineChartPlot()` and a params map and still compiles and runs unchanged. Its chart only looks different if its paint list hides some series but not others.

A test should build a chart with two series and a paint list of [index 0 visible, index 1 hidden]. It should assert that `isSeriesVisible(0)` is true and `isSeriesVisible(1)` is false. It should then repeat with the list order reversed and expect the same answers. A third case should leave series 1 out of the list entirely and confirm it stays visible through the base flag.

@@ -2,7 +2,8 @@
  * Styles a line chart's CategoryPlot. processPlot casts the plot, runs the inherited plot and axis
  * setup, then configures the LineAndShapeRenderer already on the plot and sets it back. Unlike the
  * bar version, series paints come from the params map under BeanMapKey.SERIES_PAINT_LIST_KEY, so
- * callers must supply that list in params.
+ * callers must supply that list in params. Each entry's visibility flag applies only to the series
+ * at its own index; series without an entry in the list stay visible.
  */
 package com.bralalio.km.common.chart.jfreechart.plot;
 
@@ -40,6 +41,9 @@
     private void initLineAndShapeRender(LineAndShapeRenderer lineAndShapeRenderer) {
         // Item labels are always switched on here, with no config to turn them off.
         lineAndShapeRenderer.setItemLabelsVisible(true);
+        // Series are shown unless their own paint config hides them, so the renderer-wide
+        // default is kept switched on whatever state the renderer arrived in.
+        lineAndShapeRenderer.setBaseSeriesVisible(true);
     }
 
     private void renderLineAndShapeSeries(LineAndShapeRenderer lineAndShapeRenderer, Map params) {
@@ -55,10 +59,15 @@
             // Any series without its own outline colour gets the same fixed light grey.
             if (seriesOutlinePaint ==null) seriesOutlinePaint =  new Color(210, 210, 210);
             lineAndShapeRenderer.setSeriesOutlinePaint(index, seriesOutlinePaint);
-            // Renderer-wide setting, overwritten on each pass, so the last entry's value is the
-            // one kept.
-            lineAndShapeRenderer.setBaseSeriesVisible( config.isBaseSeriesVisible() );
+            applySeriesVisibility(lineAndShapeRenderer, index, config);
         }
+    }
+
+    private void applySeriesVisibility(LineAndShapeRenderer lineAndShapeRenderer, int index,
+            BarChartSeriesPaintConfig config) {
+        // The flag governs only the series at this entry's index, so one entry can no longer
+        // hide or show the others; series without an entry fall back to the visible default.
+        lineAndShapeRenderer.setSeriesVisible(index, Boolean.valueOf(config.isBaseSeriesVisible()));
     }
 
 
